In the web app screen, pressing the system back button leaves the app even when the user has followed several links inside the web content. They expect to step back to the previous page. Also, when the screen is recreated (rotation, or the system restoring the app), the web app starts over at its entry page and the user loses their place. Back should walk through the pages visited inside the web app and leave the screen only from the first one. A recreated screen should return to where the user was.

Today onCreate builds the WebView as a local variable. It sets JavaScript, DOM storage and a plain WebViewClient, and the comment there says link loads stay inside this WebView rather than going to a browser. It then always calls loadUrl with ConfigUtil.Url, adding "?contentType=" plus the intent extra when that extra is present. Two consequences follow. The activity defines no onBackPressed, so back gets the default behaviour, which finishes the screen however deep the user has gone in the web content. And a recreated activity runs onCreate again with the same intent, so it reloads the entry URL and throws away the back/forward list the old WebView held.

Take an intent with contentType 2, where the user then taps through to some page B. Under the present lines, back on B closes the activity. A rotation on B reloads Url + "?contentType=2" and shows the entry page, unless the manifest probably declares configChanges for the activity, which still needs checking. Under the new lines, back on B calls goBack and shows the entry page. A second back, with canGoBack false, reaches super.onBackPressed and the screen closes as before. A rotation on B restores the saved list and shows B again.

To do this the WebView has to outlive onCreate, so the local becomes a private field, webView. Nothing outside the class can see it. MyApplication.mwebview is still assigned the same instance, and WebViewForKeyBoard still gets it.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView's state into the activity's bundle. In onCreate, the existing URL construction and loadUrl move into a branch that runs only when there is no saved bundle or when restoreState returns null. A null return means nothing usable was restored, so a fresh load is the right fallback. I considered remembering only the current URL in the bundle and reloading that, but it would lose the back history, which the back button now depends on. restoreState keeps both.

On a restore the contentType extra is not applied again. That is intended: the intent is the same one that produced the saved page, so reloading from it would undo the restore. When there is no saved state, loading is unchanged, including the bare Url when the extra is missing. Where no restore takes place, the comment about the example URL still holds and stays inside the branch.

The first-run path matters for both new methods. When FIRSTLOGIN is true (or missing), onCreate starts Welcome, finishes and returns before findViewById, so the field stays null. onSaveInstanceState can still be called on that short-lived instance, and so in principle can onBackPressed. Both therefore check for null. onBackPressed falls back to super, and onSaveInstanceState just skips the WebView part. super.onSaveInstanceState is always called first, so whatever MPermissionsActivity or the platform saves is kept. onBackPressed calls super rather than finish so that any back handling in the permission base class is probably still honoured.

One risk is bundle size. The WebView's saved state is mostly the back/forward list and not page content, so for a web app of ordinary depth it should stay small. I accept this rather than trimming the history myself. The header comment at the top of the file describes what the launcher does after the first run, so it gains a sentence on back navigation and restoration to stay accurate. shareImage is untouched, so its callers keep working exactly as now.

A test should pin down three things. First, with a history of two entries, back calls goBack and the activity is not finishing. Second, on the entry page back finishes the activity. Third, when onCreate gets a bundle that onSaveInstanceState filled, it does not call loadUrl with ConfigUtil.Url and instead shows the restored page. A further case is the first-run route: calling onSaveInstanceState and onBackPressed on that instance must not throw.

@@ -2,7 +2,9 @@
  * Launcher activity that either routes to Welcome or hosts the web app. On the first run
  * (firstLogin missing or true) it starts Welcome and finishes before any layout is set. Otherwise
  * it loads ConfigUtil.Url in a WebView with JavaScript and DOM storage on, publishes that WebView
- * through MyApplication.mwebview and attaches WebViewForKeyBoard. shareImage is a static helper
+ * through MyApplication.mwebview and attaches WebViewForKeyBoard. Back steps through the web
+ * history before leaving, and a recreated activity restores the saved WebView state instead of
+ * reloading the entry url. shareImage is a static helper
  * that any activity can call to share a snapshot of a view.
  */
 package com.mf.loverunning.activity;
@@ -38,6 +40,9 @@
 
     private static final String FILE_PROVIDER = "com.mf.loverunning.downloadFileProvider";
 
+    // Stays null when onCreate routes the first run to Welcome.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
             return;
         }
         setContentView(R.layout.activity_main_web);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -57,15 +62,40 @@
         // browser.
         webView.setWebViewClient(new WebViewClient());
 
-        String url = ConfigUtil.Url;
-        if (getIntent().hasExtra("contentType")) {
-            // Example: a contentType extra of 2 loads Url + "?contentType=2"; without the extra
-            // the bare Url is loaded.
-            url += "?contentType=" + getIntent().getIntExtra("contentType", 0);
+        // After a recreation the saved back/forward list brings back the page the user was on;
+        // only a fresh start (or a failed restore) loads the entry url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = ConfigUtil.Url;
+            if (getIntent().hasExtra("contentType")) {
+                // Example: a contentType extra of 2 loads Url + "?contentType=2"; without the
+                // extra the bare Url is loaded.
+                url += "?contentType=" + getIntent().getIntExtra("contentType", 0);
+            }
+            webView.loadUrl(url);
         }
-        webView.loadUrl(url);
         MyApplication.mwebview = webView;
         new WebViewForKeyBoard(webView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the web app's history first; only on its first page does back leave
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
